Debug builds of the app currently report to Adjust as live production traffic. The environment is hard-wired to production, so every install a developer or tester makes ends up in the real statistics. There is also no feedback in a debug build to show whether the integration works. We want debuggable builds to talk to the Adjust sandbox instead. While in sandbox, they should surface the SDK's attribution changes and the success or failure of each tracked event in the app log. Release builds must keep reporting to production exactly as they do now.

Today `init` reads the app token from `R.string.adjust_token` and pairs it with `AdjustConfig.ENVIRONMENT_PRODUCTION`, with no condition at all. The comment above those lines admits the consequence: debug builds also report as live traffic. The header comment at the top of the class says the same thing, that the SDK starts in production mode. So any debuggable install, whether from a developer's machine or a tester's device, creates installs, sessions and events in the production dataset. Nothing in the class can tell the two kinds of build apart.

The second gap follows from the first. The config is built and passed straight to `Adjust.onCreate` with no listeners and no log level. A debug build therefore gives no sign of whether attribution arrived or whether an event sent through `trackEvent` was accepted. The only trace is the class's own `Timber.d` lines, and those only say that a call was made.

The question is how to decide "debug" at runtime. The code suggests a few options. One is a `BuildConfig.DEBUG` check. That value belongs to whatever module compiles this class, and it is probably not the build type of the final app, so it could say release while the app is debuggable, or the other way round. Another is to inject a flag into the constructor. But the constructor is what the generated `AdjustTrackerImpl_Factory` calls, as `new AdjustTrackerImpl(applicationProvider.get())`, so its signature has to stay exactly `(Application)`. Adding a parameter would also push a new binding into `NeededModule`. The third option is `ApplicationInfo.FLAG_DEBUGGABLE` on the `Context` that `init` already receives. It describes the installed app itself, needs no new wiring, and works through the existing `init(Context)` signature. I go with the flag, checked in a small private static helper `isDebuggable` that also tolerates a null `getApplicationInfo()`.

With that in place, `init` computes `sandbox` once. It picks `AdjustConfig.ENVIRONMENT_SANDBOX` when the flag is set and `AdjustConfig.ENVIRONMENT_PRODUCTION` otherwise. The same boolean decides whether sandbox diagnostics are attached before `Adjust.onCreate(config)` runs. The order matters: listeners and log level are only honoured if they are set on the config before the SDK is created. The init log line now carries the chosen environment, through Timber's format arguments, so the choice shows up in logcat.

The diagnostics live in a second private static helper, `configureSandboxDiagnostics`, placed after `trackEvent`. It sets `LogLevel.VERBOSE` and registers three listeners. An `OnAttributionChangedListener` logs the `AdjustAttribution`. An `OnEventTrackingSucceededListener` logs the `AdjustEventSuccess`. An `OnEventTrackingFailedListener` logs the `AdjustEventFailure` at warning level, so failures stand out from the steady stream of debug lines. I write them as anonymous classes, unlike the existing `AdjustLifecycleCallbacks`, which is a named static nested class, and they only call Timber, the logger the class already uses. None of these are attached in production. The production config stays exactly what it is today: token, environment, context, nothing else.

Consider a build whose manifest marks it debuggable. Today that build is configured with `ENVIRONMENT_PRODUCTION` and logs "[Adjust] init". Under the new code, `flags & FLAG_DEBUGGABLE` is non-zero, so the environment is `ENVIRONMENT_SANDBOX`. The config gets the verbose level and the three listeners, and the init line reads "[Adjust] init (" followed by the sandbox constant's value. A later `trackEvent` still goes straight to `Adjust.trackEvent` as before. Its result now comes back through the success or failure listener.

Now a release build without the flag. The bitwise test yields zero, so `sandbox` is false and the environment is `ENVIRONMENT_PRODUCTION`, as before. No diagnostics are configured. The only visible difference is the environment text appended to the init log line. Nothing a server or saved data depends on changes for release installs, because the token and the production environment are unchanged for them.

Some edge cases need thought. A debuggable build signed for internal distribution now goes to sandbox. That is the point, but anyone who relied on seeing internal testers in production numbers will no longer see them. `getApplicationInfo()` is not expected to return null for an `Application`, but the helper treats null as non-debuggable, which falls back to today's behaviour rather than throwing. The lifecycle callbacks and `registerActivityCallbacks` are untouched, so the resume and pause forwarding behaves as before in both environments. The constructor still calls `init` before registering callbacks.

Other text has to follow the new behaviour. The comment inside `init` claims the environment is fixed to production, and that becomes false, so I replace it with one that describes the switch. The class header says the SDK starts in production mode, so it now says sandbox for debuggable builds and production otherwise. The rest of the header, about `trackEvent` handing events over with no queue or check, stays accurate. The new code needs imports for `ApplicationInfo`, `AdjustAttribution`, `AdjustEventFailure`, `AdjustEventSuccess`, `LogLevel` and the three listener interfaces, all from the Adjust SDK or the Android platform the file already uses.

A test should pin down the decision rather than the SDK. Given a context whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, the helper reports true. With the flag cleared, or with a null `ApplicationInfo`, it reports false. At the integration level, constructing the tracker with a debuggable application should produce a config carrying the sandbox environment. A non-debuggable one should produce the production environment with no listeners set. That guards against the production path gaining diagnostics by accident.

Callers see no API change. `NeededModule` still binds `AdjustTrackerImpl` to `AdjustTracker`. The factory still builds it from an `Application`. `trackEvent` keeps its signature and its direct hand-off, so existing event code keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
- * Starts the Adjust SDK in production mode as soon as the object is built, then keeps the SDK
- * session in step with the app by forwarding each activity resume and pause. The constructor runs
+ * Starts the Adjust SDK as soon as the object is built, in sandbox mode for debuggable builds and in
+ * production mode otherwise, then keeps the SDK session in step with the app by forwarding each
+ * activity resume and pause. Sandbox builds also log attribution changes and the outcome of every
+ * tracked event, so the integration can be checked without touching live data. The constructor runs
  * init before registering the lifecycle callbacks, so the SDK is configured before any onResume
  * reaches it. trackEvent hands events straight to the SDK with no queue or check, so it relies on
  * construction having already run init.
@@ -10,11 +12,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnEventTrackingFailedListener;
+import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.taltatia.common.dependency_injection.ApplicationScope;
 import com.taltatia.needed.R;
 
@@ -33,15 +43,27 @@
 
     @Override
     public void init(Context context) {
-        // The app token comes from a string resource, and the environment is fixed to production,
-        // so debug builds also report as live traffic.
+        // The app token comes from a string resource. Debuggable builds report to the sandbox
+        // environment with extra diagnostics; all other builds report to production.
         String appToken = context.getString(R.string.adjust_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        boolean sandbox = isDebuggable(context);
+        String environment = sandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
+        if (sandbox) {
+            configureSandboxDiagnostics(config);
+        }
         Adjust.onCreate(config);
 
-        Timber.d("[Adjust] init");
+        Timber.d("[Adjust] init (%s)", environment);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -56,6 +78,35 @@
         Adjust.trackEvent(adjustEvent);
 
         Timber.d("[Adjust] track event");
+    }
+
+    /**
+     * In sandbox mode the SDK logs verbosely and every attribution change and event result is
+     * echoed to Timber, so a debug build can confirm the integration end to end.
+     */
+    private static void configureSandboxDiagnostics(AdjustConfig config) {
+        config.setLogLevel(LogLevel.VERBOSE);
+
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                Timber.d("[Adjust] attribution changed: %s", attribution);
+            }
+        });
+
+        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
+            @Override
+            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccess) {
+                Timber.d("[Adjust] event tracked: %s", eventSuccess);
+            }
+        });
+
+        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
+            @Override
+            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailure) {
+                Timber.w("[Adjust] event failed: %s", eventFailure);
+            }
+        });
     }
 
     /**
